The error message in a pay-bills response is typed loosely. Depending on the JSON, Gson fills it with a string, a Double, a list or a map, so every screen that wants to show it has to check the type and format it itself. A numeric code shows up as "404.0", and a list or map prints in its raw bracketed form.

I want the response object to give a clean, readable error text for any of these shapes, and a simple way to ask whether there is any usable error text at all. The raw value must stay available as it is.

Today `errorMsg` is declared as `Object` and exposed only through `getErrorMsg()`, which returns whatever Gson built. The field comment says so: the value may be a string, a Double, a list or a map, depending on the JSON. The class does nothing to normalise it. Any caller that wants to put the message in a dialog or toast has to do its own `instanceof` checks, or call `toString()` and accept the result.

The cause is in how Gson handles an `Object` target. A JSON number becomes a Double, an array becomes a list and an object becomes a map. So `"errorMsg": 404` becomes the Double 404.0, and printing it gives "404.0". `"errorMsg": ["Invalid account", " "]` prints as "[Invalid account,  ]". `"errorMsg": {"code": 12, "message": "Bad"}` prints as "{code=12.0, message=Bad}". None of these is fit to show to a user. Each caller would have to repeat the same type handling, and they would likely disagree with one another.

The fix belongs in this class, because it already documents which shapes `errorMsg` can take. I plan to add a public `getErrorMessageText()` that returns a trimmed, human-readable string, or null when there is nothing usable. I will also add `hasErrorMessage()`, which simply asks whether that text is non-null, so callers can branch without formatting twice. `getErrorMsg()` and `setErrorMsg(Object)` stay exactly as they are, so anything that reads or sets the raw value keeps working. The fragment that uses this object only reads `getData()` and what hangs off it, and none of that is touched.

The conversion lives in a private static `errorText(Object)`, with `joinErrorTexts(Collection<?>)` as its partner. It works like this:
- Null gives null.
- For a map, it joins the texts of the map's values.
- For a collection, it joins the texts of the elements.
- For a Double or Float that holds a whole number, it returns the number as a long.
- Anything else goes through `String.valueOf` and `trim`, and an empty result becomes null.
Joining skips items whose text is null and puts ", " between the rest. If nothing survives, the result is null rather than an empty string. The two helpers call each other, so nested lists and maps flatten naturally.

For maps I take the values and ignore the keys. I considered picking out a key such as "message", but nothing in this class says which keys the server uses, so guessing would hide text in other cases. Gson's map keeps the JSON insertion order, so the values come out in the order the server wrote them. That makes the joined text stable.

The number case needs care. I only collapse a value when it equals its own `Math.rint` and its absolute value is below 1.0E15. A fractional value such as 2.5 then still prints as "2.5". NaN fails the equality check and infinity fails the bound. A huge double that a cast to long would saturate also stays with the plain `String.valueOf` form instead of turning into a wrong integer. Integers and Longs, if a caller sets them directly through `setErrorMsg`, already print without a decimal point and need no special path.

I looked at a different fix: carrying the error text through `writeToParcel` and the Parcel constructor, since the header comment says an unparcelled copy has a null error message. I am not doing that. It would change the order of fields in the parcel that the constructor reads, and parcels may be restored from saved state. Keeping the parcel layout untouched is the safer choice. On an unparcelled copy, `errorMsg` is null, so `getErrorMessageText()` returns null and `hasErrorMessage()` returns false. That is consistent with the documented behaviour, and the header comment stays true. I only extend the header to mention the new readable form, and I point the field comment at the new method.

Here are concrete values. With errorMsg set to the Double 404.0, printing it today gives "404.0", while `getErrorMessageText()` gives "404". With the list ["Invalid account", " "], today's print is "[Invalid account,  ]". The new method gives "Invalid account", because the blank item trims to empty, becomes null, and is skipped. With the map {code=12.0, message=Bad}, the new text is "12, Bad". A string "  Timeout  " becomes "Timeout". An empty list, or a string of only spaces, gives null, and `hasErrorMessage()` returns false.

The only new import is `java.util.Collection`, which I use as the joining helper's parameter type. `Map` is already imported. `StringBuilder`, `Math` and `Double` come from `java.lang`. The code keeps the file's style: four-space indentation, `this.` on field access, and a Javadoc block on `getErrorMessageText()`.

A test should pin down the following cases:
- Null input returns null.
- A trimmed string comes back trimmed, and a blank string gives null.
- 404.0 gives "404", and 2.5 gives "2.5".
- 1.0E20 is not cast to long.
- A list with a blank entry is joined without that entry.
- A nested list inside a map flattens in order.
- An empty map gives null.
- `hasErrorMessage()` agrees with all of the above.
- A parcel round trip still leaves the error text null, which shows the parcel layout did not change.

@@ -3,7 +3,8 @@
  * status text, an error message and two optional integer status codes. As a Parcelable it writes
  * data, responseCode, httpStatusCode, status and volleyStatusCode in that order, with a presence
  * byte before each Integer. errorMsg and additionalProperties are not parcelled, so an unparcelled
- * copy has a null error message and an empty map.
+ * copy has a null error message and an empty map. getErrorMessageText gives the error message as
+ * display text whatever shape Gson gave it, and hasErrorMessage tells whether there is any.
  */
 package com.zalmevex.africa.selfcare.payBills.dtos;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
     private Data data;
     /**
      * Typed as Object, so Gson may place a string, a Double, a list or a map here, depending on
-     * the JSON.
+     * the JSON. getErrorMessageText turns any of these into display text.
      */
     @SerializedName("errorMsg")
     private Object errorMsg;
@@ -85,6 +87,19 @@
         return this.errorMsg;
     }
 
+    /**
+     * Returns errorMsg as display text whatever shape Gson gave it: a string is trimmed, a whole
+     * Double such as 404.0 reads as "404", and the entries of a list or the values of a map are
+     * joined with ", ", skipping blank ones. Returns null when there is no usable text.
+     */
+    public String getErrorMessageText() {
+        return errorText(this.errorMsg);
+    }
+
+    public boolean hasErrorMessage() {
+        return getErrorMessageText() != null;
+    }
+
     public Integer getHttpStatusCode() {
         return this.httpStatusCode;
     }
@@ -155,4 +170,39 @@
             parcel.writeInt(this.volleyStatusCode.intValue());
         }
     }
+
+    private static String errorText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Map) {
+            return joinErrorTexts(((Map<?, ?>) obj).values());
+        }
+        if (obj instanceof Collection) {
+            return joinErrorTexts((Collection<?>) obj);
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // Gson reads every JSON number into an Object field as a Double, so 404 arrives as 404.0.
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        String text = String.valueOf(obj).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinErrorTexts(Collection<?> collection) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : collection) {
+            String text = errorText(item);
+            if (text != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
